The YouTube publish form accepts whatever list of tags it is handed. Stray spaces around a tag, empty entries such as the one a trailing comma or a cleared field can produce, and repeated tags all become part of the data to publish, and they come back when the tags are read for display. Title and description are already trimmed, so tags are the odd one out. The form should hold only meaningful tags, each once, in the order the user entered them. Clearing the tags must leave none, and differences in letter case must be preserved.

The weakness is in onTagsChanged. It copies its argument straight into the tags field of the form value, and its own comment says that tags are stored as given, unlike the title and description, which are trimmed. So the form applies one standard to two of its text inputs and none to the third. getTags then returns that stored list untouched, which means anything odd that goes in also comes back out to whoever displays it.

This matters because of where tags come from. The publish fragment fills its tags field by joining getTags() with a comma and a space, so it probably gets the list back by splitting that same text on commas. I still have to check whether it tidies the pieces first. Even if it does, the form is what the publish step presumably relies on, and it should not depend on each caller remembering to clean up.

Take the list "travel", " food", "", "travel". Under the present lines all four entries are stored, and joining them with a comma and a space gives "travel,  food, , travel", with a doubled space and an empty slot. With the new lines the stored list is "travel", "food", and the joined text is "travel, food". The cleared field is the sharper case: splitting an empty string on a comma yields a list holding one empty string. Today that is stored as one blank tag, so the form claims a tag where the user has none; afterwards the stored list is empty.

I want the cleaning to happen on the way in, inside onTagsChanged, and not in getTags. Cleaning only on read would make the display look right while the form value, which is what observers receive, still carried the blanks and repeats. Cleaning on write gives one stored list that every reader agrees on, and it matches how the comment describes the other text inputs. The work goes into a small private helper, normalizeTags, so the handler keeps the same one-line copy shape as its neighbours.

The order of the steps matters. Trimming has to come first, because an entry made only of spaces becomes empty only once it is trimmed, and because "food" and " food" are recognised as the same tag only after the space is gone. Then empty entries are dropped, and finally distinct() removes repeats while keeping the first occurrence, so the user's order survives. I compare exactly, so "Travel" and "travel" both stay; folding case would mean choosing a spelling for the user, and nothing here justifies that. Spaces inside a tag, as in "new york", are untouched.

A null form value behaves as before: the safe call skips the copy, the helper is not run, and null is written back. A list that is already clean comes out with equal contents, so callers that pass tidy tags notice nothing. Tags that are already in the form when it is first filled are not rewritten until the user edits them. I prefer that to silently altering loaded data, and the comment on getTags should say so. I also notice that selectedPrivacy, right beside getTags, is read once at construction; that is a separate question and I leave it alone.

One thing to check is how the fragment refreshes its field. If it rewrote the text on every form change, dropping the blank entry after a trailing comma would get in the way of typing the next tag. I think this is unlikely, since such a loop would already be fighting the user's spacing, but it is worth confirming by hand.

A test should pin down the mixed list above, a list holding only an empty string, a list holding only spaces, and a pair differing in case, which must both survive. It should assert on getTags() after onTagsChanged, and also on the live data value itself, so that nobody later moves the cleaning to the read side. The comment at the top and the one on the handler both need to describe the new rule, because the handler's present wording would become false.

@@ -2,8 +2,10 @@
  * Holds the YouTube publish form for one video and destination on top of BasePublishViewModel,
  * which receives every constructor dependency. Form state lives in the inherited publishLiveData
  * as a YouTubePublishData. The read properties derive from its current value, and each on*Changed
- * handler replaces that value with a copy that changes one field, so observers see every edit. The
- * title alone decides whether the data counts as valid.
+ * handler replaces that value with a copy that changes one field, so observers see every edit.
+ * Text is tidied on its way into the form: the title and description are trimmed, and tags are
+ * trimmed, with blank and repeated ones left out. The title alone decides whether the data counts
+ * as valid.
  */
 package com.valrebex.create.presentation.pts.youtube
 
@@ -49,6 +51,11 @@
      */
     val selectedPrivacy: YouTubePrivacy? = publishLiveData.value?.privacy
 
+    /**
+     * The tags as the form holds them, or an empty list when the form value is null. Tags set
+     * through onTagsChanged are already normalized; tags the form was first filled with are
+     * returned as they came.
+     */
     fun getTags(): List<String> = publishLiveData.value?.tags ?: emptyList()
 
     val title get() = publishLiveData.value?.title
@@ -83,13 +90,27 @@
     }
 
     /**
-     * Tags are stored as given, without trimming, unlike the title and description.
+     * Tags are normalized before they are stored, so that the form never publishes a blank or
+     * repeated tag that the user left behind while editing. A list with nothing but blank
+     * entries, such as the one a cleared text field splits into, is stored as an empty list.
      */
     fun onTagsChanged(tags: List<String>) {
-        publishLiveData.value = publishLiveData.value?.copy(tags = tags)
+        publishLiveData.value = publishLiveData.value?.copy(tags = normalizeTags(tags))
     }
 
     fun onCategoryChanged(updatedCategory: ConnectedAppCategory) {
         publishLiveData.value = publishLiveData.value?.copy(category = updatedCategory)
     }
+
+    /**
+     * Trims each tag, then drops the empty ones and any repeat of an earlier tag. Trimming comes
+     * first so that "   " counts as empty and " food" as a repeat of "food". The order of the
+     * remaining tags is kept, and tags that differ only in letter case are both kept.
+     */
+    private fun normalizeTags(tags: List<String>): List<String> {
+        return tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
